On the feedback screen, tapping cancel closes the screen at once, even if the user has typed a long report, and the text is gone. Closing it while a report is still being submitted also means the user never learns whether it succeeded.

Please ask for confirmation before leaving in both situations, with wording that fits each, for the cancel button and the back key alike. Choosing to stay must keep the text. With nothing to lose, leaving should stay immediate. The question should survive screen rotation while text is at stake, and should go away if the running submission fails meanwhile.

Today `cancel` does exactly one thing: it calls `finish()`. It never looks at `mBinding.feedbackInput`, so it treats an untouched form and a carefully written report the same way. The back key probably follows the default path through `BaseActivity` and has the same effect. One stray tap next to the submit button is enough to lose everything the user wrote.

There is a second, quieter loss. The result of a submission is observed with this activity as the lifecycle owner, as the comment above the `observe` call says. Once the activity is destroyed, the callback no longer runs, so neither the success toast nor the failure toast appears. A user who submits and leaves straight away cannot know that the report failed, and the text needed for a retry is gone as well.

These two situations need different questions. Telling someone that their text will be lost is misleading when that exact text is already on its way. Telling someone that a submission is running is wrong when nothing has been sent. So I need to know whether a request is outstanding and which text it carries. A plain boolean would answer only the first part, because the user can keep typing after tapping submit.

I therefore keep the `Feedback` object of the latest request in `pendingFeedback`. It already carries the submitted text in its `feedback` property, so comparing that with the current input tells me whether the box holds something unsent. The object's identity also solves a second problem. Every valid tap sends a new request, so an older request can fail while a newer one is still running. The callback clears `pendingFeedback` only when it still refers to its own `feedback`, so the older failure leaves the newer state alone.

The decision goes into `askBeforeLeaving`, which returns true when it has shown a question and false when the caller may leave. `cancel` then calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false. I keep the `super` call there instead of replacing it with `finish()`, because the base class may do something of its own on back. The name and signature of `cancel` stay as they are, since the layout most likely refers to it by name.

The order of the checks matters. Unsent text comes first: if the input is not blank and differs from the pending text, the user stands to lose words, and that is the more serious warning. Only then do I look at whether a request is pending. This also covers a user who submits and then clears the box, because the input is blank but the outcome is still unknown, so the question about the running submission appears.

Take the input "结果不相关" with nothing submitted. Under the present code, a tap on cancel runs `finish()` and the text disappears. Under the new code, `text.isNotBlank()` is true and `pendingFeedback?.feedback` is null, so the two differ. The user sees "离开后已输入的反馈内容将丢失，确定离开吗？" with the choices "离开" and "继续编辑". If the user submits the same text and taps cancel before a final result arrives, the text equals the pending one, so the question is the one about the running submission, with "继续等待" as the way to stay.

Now take an input of three spaces, again with nothing submitted. The present code closes the screen, and so does the new code, because the text is blank and nothing is pending. I use `isNotBlank` here because nobody needs to be stopped over whitespace. An empty box also leaves immediately, which keeps the common case of opening the screen and backing out free of any extra step.

The question can be open when the result arrives. On success the callback still toasts and calls `finish()`, which is right, because the user's report is in and there is nothing left to decide. On failure, the message about a running submission would be stale, so the callback dismisses the prompt together with clearing `pendingFeedback`. The user is back on the form with the failure toast and can retry. If the user had edited the text meanwhile and was being asked about losing it, that prompt closes too; this errs on the side of staying, so nothing is lost.

`pendingFeedback` has to be assigned before `observe` is called. If the returned object already holds a value, the callback might be delivered very early, and an assignment placed afterwards could mark a finished request as running. Loading states do not touch the field, because the clearing sits inside the `!it.isLoading` branch, next to the failure toast.

An `AlertDialog` shown directly by an activity must not outlive it, so `onDestroy` dismisses it. That alone would make the question vanish on rotation. I save a flag in `onSaveInstanceState` when the prompt is showing and ask again in `onRestoreInstanceState`. I do it there and not in `onCreate`, because the super call in `onRestoreInstanceState` is what puts the typed text back into the input, and the decision depends on that text.

After a recreation `pendingFeedback` is null, because it lives only in the old instance, and the old observer is gone with that instance. The new instance therefore treats any restored text as something that may be lost. That is a reasonable reading, since this instance will never hear how the earlier request ended. The wording says only that the typed text will be lost, and it does not claim that the text was never submitted, so it stays true in this case too. If the box is blank after the recreation, no question comes back.

I considered saving the draft and restoring it the next time the screen opens. That would avoid the question, but each report belongs to one search and one screenshot, so a draft from one search could surface under another. I also considered blocking the exit entirely while a submission runs, but a slow network would then trap the user. A question leaves the choice with the user. I build it with the platform's `android.app.AlertDialog`, which needs no new dependency, and I write the texts inline in Chinese, as the existing toasts do.

A test should pin down the exit decisions: blank input with nothing pending finishes at once, typed text shows the loss question, and submitted but unanswered text shows the other one. It should check both the cancel button and the back key, and that the staying choice leaves the input untouched. Two further cases deserve coverage: a failure of an older request must not clear the state of a newer one, and a recreation with the prompt open and text in the box must show the question again. A success must still close the screen without asking anything.

@@ -4,9 +4,12 @@
  * parameters through a parcelable extra. Both extras are required, since each is read with a
  * non-null assertion. Submitting turns the non-empty search filters into a key-to-list map on the
  * report. A success toast closes the screen, and a failure keeps it open so the user can retry.
+ * Leaving through the cancel button or the back key asks for confirmation first when typed text
+ * would be lost or when the result of a running submission would go unseen.
  */
 package com.solmerio.mivemex.presentation.feedback
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,20 @@
     lateinit var mBinding: ReservedSlotV
     private var bitmap: Bitmap? = null
 
+    /**
+     * The latest report that was sent and has no final result yet, or null when there is none. Its
+     * text tells whether the input holds something that has not been sent.
+     */
+    private var pendingFeedback: Feedback? = null
+
+    /** The last question shown before leaving. It may already be dismissed. */
+    private var leavePrompt: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key that tells whether the leave question was open. */
+        const val STATE_LEAVE_PROMPT = "leave_prompt"
+    }
+
     override fun setupContentView() {
         mBinding = ReservedSlotV.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -48,8 +65,24 @@
         mBinding.feedbackInput.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed text, which decides whether there is still a question
+        // to ask.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            askBeforeLeaving()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the activity that shows it.
+        leavePrompt?.dismiss()
         // Recycled only when the activity is really finishing. An instance recreated after a
         // configuration change reads the bitmap from the same intent extra, so it must stay
         // usable.
@@ -59,7 +92,46 @@
     }
 
     fun cancel(view: View) {
-        finish()
+        if (!askBeforeLeaving()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows a question when leaving now would cost the user something. Returns true when a question
+     * was shown, and false when the screen can be left at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val text = mBinding.feedbackInput.text?.toString().orEmpty()
+        return when {
+            // Text typed after the last submission counts as unsent, even while that submission is
+            // still running.
+            text.isNotBlank() && text != pendingFeedback?.feedback -> {
+                showLeavePrompt("离开后已输入的反馈内容将丢失，确定离开吗？", "继续编辑")
+                true
+            }
+            // The result is only observed while this activity lives, so leaving now hides it.
+            pendingFeedback != null -> {
+                showLeavePrompt("反馈正在提交，离开后将无法看到提交结果，确定离开吗？", "继续等待")
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun showLeavePrompt(message: String, stayLabel: String) {
+        leavePrompt?.dismiss()
+        leavePrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton(stayLabel, null)
+            .show()
     }
 
     fun submit(view: View) {
@@ -160,10 +232,17 @@
                 finish()
             } else {
                 if (!it.isLoading) {
+                    // An older request that fails must not hide that a newer one is still running.
+                    if (pendingFeedback === feedback) {
+                        pendingFeedback = null
+                        leavePrompt?.dismiss()
+                    }
                     ToastUtils.showShort("反馈提交失败")
                 }
             }
         }
+        // Set before observing, so that a result delivered early still finds its own request here.
+        pendingFeedback = feedback
         // Every valid tap sends a new request, and the result is observed with this activity as
         // the lifecycle owner.
         RetrofitClient.get().create(FeedbackService::class.java).feedback(feedback).observe(this, submitCallback)
